PeriodicScheduler lets a caller stop one action by unsubscribing the subscription that schedule() returns, but the shared group is never told. The stopped action's entry stays there until everything is cancelled, so a long-lived scheduler whose actions come and go keeps collecting dead entries. Please let callers stop a single action through the scheduler itself, so that it leaves the group while the others keep running, and tell them whether the call actually stopped it. An already stopped action should still be cleared out, and a subscription from elsewhere must not be touched. Existing scheduling and cancel-everything behaviour stays as it is.

The class comment sets out the arrangement: every periodic action goes into one shared CompositeSubscription, schedule() returns the action's own subscription for stopping it alone, and cancel() unsubscribes the group and clears the field. The two ways of stopping are not equal. cancel() deals with the group as a whole, while stopping one action happens on the returned subscription, behind the scheduler's back. A CompositeSubscription does not notice when one of its members is unsubscribed from outside, so the member stays in its collection.

For a scheduler that starts one action and is then cancelled, this costs nothing. It matters when the scheduler lives long and single actions are stopped and replaced. Say actions A, B and C are running and the caller unsubscribes A. A stops, but the group still holds three entries. If the caller replaces A 500 times this way, the group holds 500 dead entries beside the three live ones, and each may keep its action and whatever that captures reachable. Only cancel() lets go of them, and it stops B and C as well.

The natural home for the missing operation is an overload, cancel(Subscription), taking exactly what schedule() already returns. I considered having schedule() return a wrapper that removes itself from the group on unsubscribe. That would change the object every caller receives, and the action is handed the subscription too, so I would have to decide which of the two it should see. A separate method leaves the existing contract alone and makes the choice explicit. CompositeSubscription.remove does the core work: it takes the member out and unsubscribes it.

The boolean result needs some care, because remove returns nothing. I read whether the subscription is active before the call and check afterwards that it is unsubscribed; only both together count as having stopped it. With A, B and C running, cancel(a) returns true and leaves two entries. Calling cancel(a) again returns false, since A is already unsubscribed. If the caller had unsubscribed A directly first, cancel(a) also returns false but still brings the group from three entries to two, which is why I must not return early for an inactive subscription.

A subscription that belongs to another scheduler is the other case worth settling. remove unsubscribes only a member it finds, so a foreign subscription stays active, the second check fails and the result is false. When the field is null there is no group to remove from and the answer is false as well. A subscription left over from a group that cancel() has stopped is already unsubscribed, so it gives false even if a later schedule() has started a new group.

I do the whole thing inside the same lock that cancel() uses. Two threads passing the same subscription then cannot both read it as active and both claim to have stopped it, and the group cannot be cleared by cancel() halfway through. A direct unsubscribe by the caller takes no lock, so the result can still be off by that narrow race; the action ends up stopped either way. Unsubscribing under the lock is no new habit, since cancel() does it already.

When the last action is removed, the group stays in place, empty. Clearing the field would look tidy, but a schedule() running at the same time could already have picked up that group and would then put its action where cancel() no longer reaches it. An empty, live group is harmless and simply takes the next action. The comments have to follow: the class comment should say what a direct unsubscribe leaves behind, schedule() should say what its result is good for, and the no-argument cancel() should say that it stops everything. The gift queue manager creates a scheduler as its poll timer and calls cancel() without arguments, so it compiles and behaves as before.

A test should schedule two actions, cancel one, and check that the result is true, that its subscription is unsubscribed and that the other is still active. It should then pin down false for a repeated call, for a subscription from a second scheduler, which must stay active, and for any call after cancel(). Clearing out an entry that was unsubscribed directly is harder to observe from outside; the test action can probably inspect the group it is handed, but that has to be checked against ScheduledAction.

@@ -2,8 +2,9 @@
  * Runs actions periodically on the computation executor and groups them under one shared
  * CompositeSubscription so that cancel() stops them together. schedule() creates that group lazily
  * under the lock, hands it and the new subscription to the action, and returns the subscription
- * for stopping one action alone. cancel() unsubscribes the group and clears the field, so a later
- * schedule() starts a new group.
+ * for stopping one action alone. Unsubscribing it directly stops the action but leaves its entry in
+ * the group; cancel(Subscription) stops the action and drops the entry as well. cancel()
+ * unsubscribes the group and clears the field, so a later schedule() starts a new group.
  */
 package com.quavatro.ingkee.base.utils.concurrent.schedule;
 
@@ -28,6 +29,8 @@
      * @param action the action to run periodically
      * @param delay initial delay in milliseconds
      * @param period period in milliseconds
+     * @return the subscription of this action alone; pass it to {@link #cancel(Subscription)} to
+     *         stop the action and drop it from the group
      */
     public Subscription schedule(ScheduledAction action, long delay, long period) {
         // Only 0 through 0xffffffff pass. A delay of -1 masks to 0xffffffff, which differs from
@@ -53,6 +56,9 @@
         return internal;
     }
 
+    /**
+     * Stops all actions of the group. To stop a single one, use {@link #cancel(Subscription)}.
+     */
     public void cancel() {
         if(sub != null) {
             synchronized (lock) {
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Stops one action and drops it from the group, while the other actions keep running. A
+     * subscription that was already unsubscribed directly is still dropped. One that does not
+     * belong to the current group is left as it is.
+     *
+     * @param scheduled the subscription returned by schedule
+     * @return true if the action was active and this call stopped it
+     */
+    public boolean cancel(Subscription scheduled) {
+        synchronized (lock) {
+            if(sub == null) {
+                return false;
+            }
+            boolean active = !scheduled.isUnsubscribed();
+            // remove() unsubscribes only what it finds in the group, so a subscription from
+            // elsewhere stays active and is reported as not stopped.
+            sub.remove(scheduled);
+            // The group is kept even if it is empty now, because a concurrent schedule() may
+            // already hold it and add its action there.
+            return active && scheduled.isUnsubscribed();
+        }
+    }
 }
